When a picker comes back with RESULT_OK but without a usable address, the new/edit mark screen gives no feedback. The intent may be missing, the extra may be absent, or the returned place may have no address. The user thinks they picked a location and nothing changes. A returned place with no address can also wipe the current address. The screen should keep the existing address and tell the user the pick failed.

Today onActivityResult only acts on a map result when the request code, RESULT_OK and a non-null data intent all hold. It then reads "result_address" and quietly does nothing if that is null. The search branch reads a MarkedPlace from ARG_MARKED_PLACE and passes markedPlace.getAddress() straight to mPresenter.setAddress. That branch checks only that the place is non-null, never its address. So an OK result can fail silently in three ways: no data intent, no extra, or a place without an address. In the last case the presenter is probably handed null, which would clear the address the user already had. Cancelled results are a deliberate user action and should stay silent. An OK result that carries nothing is an error the user ought to see.

I want each RESULT_OK branch to split into two outcomes: either a real address reaches the presenter, or the user is told the pick could not be read. For that, data != null has to move out of the branch conditions and into the body. Otherwise a null intent on an OK result falls into the else branch and is lost without a trace. I considered logging instead, but the person who needs to know is the user, who is still looking at this screen. So a short Toast fits. The text is the same for both pickers, so one small private helper shows it. The only new dependency is android.widget.Toast.

Examples. A map result with RESULT_OK and an intent that has no "result_address" does nothing today. Afterwards it shows the toast and the presenter keeps its address. A search result with RESULT_OK whose MarkedPlace has a null address calls setAddress(null) today. Afterwards setAddress is not called, the toast appears, and the formatted address in the view stays as it was. A valid address in either branch goes to setAddress exactly as before. A result that is not RESULT_OK still changes nothing and shows nothing.

One routing detail moves. A REQUEST_CODE_MAP result with RESULT_OK and a null intent used to reach super.onActivityResult through the else branch. Now it stays in the map branch and ends at the toast. This activity started that request itself, so the base class probably has nothing to do with it. The search branch still falls through to super exactly as before. The comment above the method said a missing intent or extra simply leaves the address unchanged. That is still true, but it no longer tells the whole story, so I rewrite it. I also extend the search-branch comment to say that a place without an address does not clear the current one.

A test should drive onActivityResult with RESULT_OK and a null intent for each request code, with an intent lacking the extra, and with a MarkedPlace whose address is null. In each case it should assert that the presenter's setAddress is never called. It should also check that a RESULT_CANCELED result triggers neither setAddress nor the toast.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtaro.reachsfa.R;
 import com.galtaro.reachsfa.application.ReachApplication;
@@ -202,26 +203,42 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // A cancelled result, a missing data intent or a missing "result_address" extra leaves the
-        // current address unchanged.
-        if (requestCode == REQUEST_CODE_MAP && resultCode == RESULT_OK && data != null) {
-            Address address = data.getParcelableExtra("result_address");
+        // A cancelled result leaves the current address unchanged. An OK result that brings back
+        // no usable address also keeps the current one, but the user is told that the pick failed.
+        if (requestCode == REQUEST_CODE_MAP && resultCode == RESULT_OK) {
+            Address address = null;
+            if (data != null) {
+                address = data.getParcelableExtra("result_address");
+            }
+
             if (address != null) {
                 mPresenter.setAddress(address);
+            } else {
+                showAddressNotReceived();
             }
         } else {
-            if (requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_OK && data != null) {
+            if (requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_OK) {
                 // From this result only the address of the returned MarkedPlace is taken. Its
-                // title and id are ignored.
-                MarkedPlace markedPlace = data.getParcelableExtra(ARG_MARKED_PLACE);
-
-                if (markedPlace != null) {
+                // title and id are ignored. A place without an address does not clear the
+                // current one.
+                MarkedPlace markedPlace = null;
+                if (data != null) {
+                    markedPlace = data.getParcelableExtra(ARG_MARKED_PLACE);
+                }
+
+                if (markedPlace != null && markedPlace.getAddress() != null) {
                     mPresenter.setAddress(markedPlace.getAddress());
+                } else {
+                    showAddressNotReceived();
                 }
             }
 
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void showAddressNotReceived() {
+        Toast.makeText(this, "The selected address could not be read. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
